Tech rows trust the cost and time figures of each item without question. A negative cost is shown as a negative price. Worse, it passes the money check, so the upgrade button is enabled. A negative time is formatted as a negative duration. An item still marked as upgrading can carry an elapsed time that is negative or already at or past its need time. Its countdown then starts outside the upgrade, and speed-up stays offered when nothing is left. Such values should never show as negative numbers. Such an item should not be offered for upgrade, and speed-up should only be offered while time remains.

When a row is bound to an unfinished tech, it shows the values straight from the item. `moneyView` gets `String.valueOf(techitem.getNeedMoney())`. `timeView` gets `TextUtils2.formatDuration(techitem.getNeedTime() * 1000)`. When the item is upgrading, `listener.configure` receives `techitem.getElapsedTime() * 1000` and the speed-up button is made valid without condition. Otherwise the button is valid when the requirements pass and the city's money is at least the cost. The cost turns red only when `getNeedMoney()` exceeds the city's money.

None of this checks whether the figures make sense. The money comparison is `money >= getNeedMoney()`, so a cost of -100 always passes, whatever the city holds. With 500 in the city and a cost of -100, the row shows "-100" in black and the button is enabled as long as the other requirements pass. A need time of -30 is handed to `formatDuration` as -30000 ms, so the player sees whatever the formatter makes of a negative duration. Neither value can be a real cost or a real upgrade length. The row should not invite the player to act on them.

The upgrading branch has its own gap. The existing comment says the activity uses the elapsed value only when no timer exists yet for the position, so it probably seeds the countdown from it. Stale data can mark an item as upgrading when its elapsed time already equals or passes its need time. Suppose need is 60 and elapsed is 75. Today 75000 ms is passed on, which is beyond the end of the upgrade, and the speed-up button stays valid. That offers to pay for speeding up something that has no time left. A negative elapsed time, say -5, is passed as -5000 ms, which is before the upgrade began.

My plan has three parts. A cost or time below zero is shown as 0. The cost is then marked red, and the item is never offered for upgrade. For an upgrading item, elapsed time is held between 0 and the need time before it goes to `configure`. Speed-up is valid only while the elapsed time is still below the need time.

I considered hiding the money and time views for bad items, the way a finished item hides them. That would make a broken item look finished or empty. Showing 0 in red next to a disabled button is closer to what the row already does for an unaffordable item, so the player sees a familiar state. I also considered rejecting the item at the top of `bind`. But `bind` must still call `listener.setState(boundId)` and update `boundId`. Bailing out early would leave the previous position's timer state wrong on a recycled row. So the checks sit inside the unfinished branch, after that bookkeeping.

For the clamping I use `Math.max(0, value)` inline rather than copying into a local `long`. `Math.max` picks the overload matching the getter's own type. So `Math.max(0, techitem.getNeedTime()) * 1000` keeps the type of the current expression, and whatever `formatDuration` and `configure` accept today still fits. The elapsed value sent to `configure` is a conditional. While time remains, it is `Math.max(0, getElapsedTime()) * 1000`. Otherwise it is `Math.max(0, getNeedTime()) * 1000`. Elapsed and need time are probably of the same type, so the conditional keeps it too.

The new conditions are small. `money_ok` is `getNeedMoney() >= 0` and `time_ok` is `getNeedTime() >= 0`, both computed once. In the normal branch, `require_ok &= money_ok && time_ok` runs before the existing money check, which stays exactly as it is. A cost of 600 with 600 in the city is still valid, and 500 still is not. The red condition becomes `!money_ok || getNeedMoney() > money`, so a cost that could not be real is flagged. An ordinary affordable cost stays black, since black is still set on every bind before that check. In the upgrading branch, `time_left` is `time_ok && getElapsedTime() < getNeedTime()`. It decides both the value sent to `configure` and `actionButton.setValid`.

A few edges need care. A need time of 0 with elapsed 0 gives `time_left` false. Zero seconds are passed and speed-up is disabled, which is right because nothing remains. A negative need time makes `time_left` false whatever the elapsed value, and 0 ms is passed. That matches the 0 shown in `timeView`. A negative cost on an upgrading item changes only the displayed price to 0, without red. That branch never checked money and still does not, so an upgrade already under way is not disturbed by a bad price. A finished item is untouched, since that branch hides all three views.

Here are the two examples under the new lines. First, a non-upgrading item with cost -100 and 500 in the city: the row shows "0" in red, and the button is disabled even with requirements met. Second, an upgrading item with need 60 and elapsed 75: `configure` receives 60000 ms instead of 75000, and speed-up is shown but invalid. With elapsed -5 and need 60, `configure` receives 0 and speed-up stays valid. Ordinary items, such as cost 600, need 90 and elapsed 30, behave exactly as before. They show "600", format 90000 ms and pass 30000 ms.

The class header and the comments inside `bind` describe the old behaviour without limits, so I extend them. I keep the seconds-to-milliseconds comments and add what happens to negative or overrun values. The header gains a paragraph on how untrusted cost and time are treated. Callers notice only the changed display and button state for bad values. `reset`, the constructor and the `bind` signature stay the same, so the adapter's construction, reset and bind calls still work as they do.

A test should pin down the cases above. A negative cost shows "0" in red with the upgrade disabled, even with ample money. A negative time shows a zero duration and disables upgrade. An upgrading item with elapsed at or past need passes the need time to `configure` and disables speed-up. A negative elapsed time is passed as 0. It should also confirm that the 600-versus-600 and 600-versus-500 money cases keep their current results.

@@ -4,6 +4,11 @@
  * then fills in the title, description, requirements, cost and time. An upgrading tech gets a
  * countdown, started or reattached. Otherwise the upgrade button is enabled only when the
  * requirements and the city's money allow it.
+ *
+ * Cost and time are not trusted blindly. A negative cost or time is shown as 0, the cost is
+ * marked red and the item cannot be upgraded. An upgrading tech hands its countdown an elapsed
+ * time held between 0 and its need time, and its speed-up button is enabled only while some of
+ * the upgrade time is still left.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -81,29 +86,46 @@
 			actionButton.setVisibility(View.VISIBLE);
 			moneyView.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.VISIBLE);
-			moneyView.setText(String.valueOf(techitem.getNeedMoney()));
+			// A cost or time below 0 cannot be a real value. It is shown as 0 instead of a
+			// negative number, and the item is not offered for upgrade below.
+			boolean money_ok = techitem.getNeedMoney() >= 0;
+			boolean time_ok = techitem.getNeedTime() >= 0;
+			moneyView.setText(String.valueOf(Math.max(0, techitem.getNeedMoney())));
 			// Black is set on every bind because a recycled row may still carry the red of an
 			// earlier item.
 			moneyView.setTextColor(getResources().getColor(R.color.black));
-			// needTime is treated as seconds, so 90 becomes 90000 ms before formatting.
-			timeView.setText(TextUtils2.formatDuration(techitem.getNeedTime() * 1000));
+			// needTime is treated as seconds, so 90 becomes 90000 ms before formatting. A
+			// negative needTime is formatted as 0.
+			timeView.setText(TextUtils2.formatDuration(Math.max(0, techitem.getNeedTime())
+					* 1000));
 			actionButton.setBtnTAG(position);
 			if (techitem.isUpgrading()) {
 				// elapsedTime is also scaled from seconds to ms. The activity uses it only if no
-				// timer exists yet for this position.
-				listener.configure(position, timeView, techitem.getElapsedTime() * 1000,
+				// timer exists yet for this position. A negative elapsedTime is passed as 0, and
+				// one that has already reached needTime is passed as needTime, so the countdown
+				// never starts before the beginning or past the end of the upgrade.
+				boolean time_left = time_ok
+						&& techitem.getElapsedTime() < techitem.getNeedTime();
+				listener.configure(position, timeView,
+						time_left ? Math.max(0, techitem.getElapsedTime()) * 1000
+								: Math.max(0, techitem.getNeedTime()) * 1000,
 						null, 0, 0);
 				actionButton.showSpeedUp();
-				actionButton.setValid(true);
+				// Speeding up is only offered while some of the upgrade time is still left.
+				actionButton.setValid(time_left);
 			} else {
 				actionButton.showNormal();
+				// An item with a negative cost or time is never upgradable, whatever the money.
+				require_ok &= money_ok && time_ok;
 				// Money must be at least the cost. With 600 in the city and a cost of 600 the
 				// button is valid, and with 500 it is not, even when the other requirements pass.
 				require_ok &= ContributorManager.getCities().money >= techitem
 						.getNeedMoney() ? true : false;
 				actionButton.setValid(require_ok);
-				// The red colour follows the same money check.
-				if (techitem.getNeedMoney() > ContributorManager.getCities().money) {
+				// The red colour follows the same money check, and also marks a cost that could
+				// not be a real value.
+				if (!money_ok
+						|| techitem.getNeedMoney() > ContributorManager.getCities().money) {
 					moneyView.setTextColor(getResources().getColor(R.color.red));
 				}
 			}
